Decoding a certificate pinning configuration quietly accepts a field that appears twice. If `digestAlgorithm` is repeated, the last value wins without any notice. If `pins` is repeated, the second list is decoded on top of the first, so the entries probably end up concatenated.

The decoded configuration therefore depends on which copy of a key came last. A typo or a bad merge of config files goes unnoticed until pinning behaves unexpectedly.

Decoding should fail with a serialization error that names the repeated field. Input with each field exactly once must decode and encode exactly as it does today.

The decoder for this configuration has two paths. When `y()` is true, the comment says both fields are read directly in index order and the mask is set to 3 without looping. No repetition can happen there, because each index is read exactly once. The other path is a loop that keeps asking for the next index until it gets -1. Each index 0 reads a string into `decodedDigestAlgorithm` and ORs bit 1 into `mask`. Each index 1 reads the list into `decodedPins` and ORs bit 2. Any other index throws `UnknownFieldException`. After the loop the structure is closed, and the constructor checks that both bits are set.

Nothing in that loop looks at whether a bit is already set before reading. A repeated `digestAlgorithm` simply overwrites `decodedDigestAlgorithm`. A repeated `pins` is worse. The read passes `decodedPins` as the previous value, and the existing comment states that a repeated index 1 "decodes with what was already read, rather than with null". For a list serializer that probably means the second array is appended to the first. The two fields therefore handle the same mistake in two different ways: one keeps the last copy, the other merges both. The closing comment in `d` even points out that input repeating `digestAlgorithm` still produces `seen` 3, so the completeness check in the constructor cannot catch it either.

Take `{"digestAlgorithm":"sha1","digestAlgorithm":"sha256","pins":[]}` as a first example. Assume a format that reports every key it meets, as JSON decoding probably does. The loop reads index 0 twice, `mask` goes 1 then still 1, then index 1 gives 3. The object is built with `"sha256"` and no hint that `"sha1"` was also present. A second example is `{"digestAlgorithm":"sha256","pins":[A],"pins":[B]}`. The first index 1 yields a list holding A and `mask` 3. The second index 1 passes that list back in, and the result probably holds A followed by B. In both cases the decoded configuration is one of several plausible readings of an ambiguous document, and nothing tells the caller which one was chosen.

What I want is for the loop to refuse a field whose bit is already set. For the first example the second index 0 should throw before reading anything. For the second example the second index 1 should throw before the second array is touched. The error should be a `SerializationException`, which is the type the library uses for malformed input and the parent of the `UnknownFieldException` this loop already throws. Callers that already catch serialization failures from `decodeFromString` then handle the new case without changes.

The check belongs in the loop, next to the reads themselves. I considered letting the constructor detect the problem instead, but by then the information is gone. The mask is an OR of bits, so a repeated field leaves exactly the same mask as a single one. The constructor is also the path that `ClientModule` uses directly with `3`, `"sha256"` and an empty list, and there is no notion of a duplicate there at all. Keeping the constructor untouched means that caller keeps working exactly as today.

Another option the code suggests is to keep decoding but make both fields behave the same way. For example, pins could follow last-wins by passing null as the previous value, matching how the string already behaves. That removes the inconsistency but keeps the ambiguity. A configuration with two `pins` arrays would still silently drop one of them, and I would rather surface that than choose for the author.

The bit masks are already there and already carry the right meaning, so the test is simply `(mask & 1) != 0` before reading index 0 and `(mask & 2) != 0` before reading index 1. I do not need another set of booleans or counters. Because the check happens before the read, the thrown exception leaves the rest of the input unread. This matches the existing `UnknownFieldException` branch, which also throws from inside the loop before `input.b(serialDescriptor)` is reached.

To keep the messages uniform I will add one small private static helper inside `CertificatePinningSerializer`. It takes the field name and returns the exception, and the loop throws what it returns. I pass the names as literals, `"digestAlgorithm"` and `"pins"`. They are the same strings the static initializer registers on the descriptor, and literals avoid depending on any descriptor lookup. The message reads "Duplicate field 'pins' in CertificatePinning" or the same with `digestAlgorithm`, so the author of a broken config file sees which key to look for.

Once a second index 1 is rejected, `decodedPins` is always null at the moment of the one permitted read. Passing `decodedPins` as the previous value would still work, but it would suggest that merging can happen. I will pass `null` explicitly and replace the comment that described the merge with one saying why the previous value is null. The loop's introductory comment also needs a clause saying that an index whose bit is already set throws. The comment before the constructor call, which says repeated `digestAlgorithm` still gives `seen` 3, becomes false and has to say that each bit is set at most once. The class-level comment at the top, which summarises decoding as collecting fields into a mask, gets a sentence about rejecting repeats so the overview stays accurate.

The `y()` branch needs no change. It reads index 0 and then index 1 once each and sets `seen` to 3, so no duplicate can occur there. Encoding is also unaffected. `write$Self$certificate_pinner_release` writes each field exactly once, so anything this class encodes will still decode. The descriptor, the field names and indices, the cached child serializers and the public constructor all stay as they are. The stored format therefore does not change; only input that was already ambiguous is now refused.

I also need to confirm the change does not alter the paths existing users take. The test fixtures decode `{"digestAlgorithm":"sha256","pins":[]}`, where each key appears once: index 0 sets bit 1, index 1 sets bit 2, index -1 ends the loop, and the result is `"sha256"` with an empty list as before. `JwsConfigRepository` nests this serializer inside its own payload and passes its own previous value for its element 0. That outer merge is handled by its own loop, so the only difference it can observe is the new exception when the inner object repeats a key. That case is exactly what should now fail.

One subtle point concerns input where a field is both repeated and another field is missing, such as two `digestAlgorithm` keys and no `pins`. Today that reaches the constructor with `seen` 1 and reports a missing field. Afterwards it fails earlier on the duplicate. I think that is fine. The duplicate is found first in reading order, and the author has to fix both problems anyway.

Tests should cover four things. Two `pins` arrays must raise `SerializationException` whose message contains `pins`, rather than producing a concatenated list. Two `digestAlgorithm` values must raise one naming `digestAlgorithm`, rather than keeping the last. The existing single-occurrence document must still decode to `"sha256"` with empty pins. Encoding a decoded value and decoding it again must round-trip. A test with the keys in reverse order, `pins` first and `digestAlgorithm` second, is also worth having, to show that order alone is still accepted and only repetition is refused.

@@ -2,8 +2,10 @@
  * Serialises and deserialises a pinning configuration with kotlinx.serialization. The
  * configuration is one digest algorithm name plus a list of per-domain pin entries. The nested
  * serializer describes two fields, digestAlgorithm at index 0 and pins at index 1. Decoding
- * collects the fields it sees into a bit mask, which the constructor checks for completeness;
- * encoding writes both fields through write$Self$certificate_pinner_release. The pins list uses an
+ * collects the fields it sees into a bit mask, which the constructor checks for completeness, and
+ * rejects a field that arrives a second time within the same structure instead of overwriting or
+ * merging it; encoding writes both fields through write$Self$certificate_pinner_release. The pins
+ * list uses an
  * ArrayListSerializer over DomainPinning's serializer, created once in a static array that both
  * directions share.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -60,6 +63,15 @@
         }
 
         private CertificatePinningSerializer() {
+        }
+
+        /**
+         * Builds the error for a field that the current structure has already delivered. A repeated
+         * field is refused rather than overwritten or merged, so the decoded value never depends on
+         * which copy of a key came last.
+         */
+        private static SerializationException duplicateField(String name) {
+            return new SerializationException("Duplicate field '" + name + "' in CertificatePinning");
         }
 
         @Override
@@ -102,20 +114,30 @@
                 int mask = 0;
                 // Otherwise fields may arrive in any order until index -1. Each read sets its bit,
                 // 1 for digestAlgorithm and 2 for pins, and any other index throws UnknownFieldException.
+                // An index whose bit is already set throws SerializationException before anything
+                // more is read, so each field is accepted at most once.
                 while (reading) {
                     int index = input.z(serialDescriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
+                        // A second digestAlgorithm would silently replace the first one.
+                        if ((mask & 1) != 0) {
+                            throw duplicateField("digestAlgorithm");
+                        }
                         decodedDigestAlgorithm = input.h(serialDescriptor, 0);
                         mask |= 1;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // Passing decodedPins as the previous value means a repeated index 1
-                        // decodes with what was already read, rather than with null.
-                        decodedPins = (List) input.t(serialDescriptor, 1, serializers[1], decodedPins);
+                        // A second pins array would be decoded on top of the first one, so it is
+                        // refused here. With repeats refused, no earlier list can exist at this
+                        // point, which is why null is passed as the previous value.
+                        if ((mask & 2) != 0) {
+                            throw duplicateField("pins");
+                        }
+                        decodedPins = (List) input.t(serialDescriptor, 1, serializers[1], null);
                         mask |= 2;
                     }
                 }
@@ -126,8 +148,8 @@
             // The composite read is closed before the object is built. A missing field is
             // therefore reported by the constructor only after the input structure has ended.
             input.b(serialDescriptor);
-            // Bits are ORed, so input that repeats digestAlgorithm and also has pins still gives
-            // seen 3.
+            // Each bit is set at most once, so seen is 3 only when both fields were read, each of
+            // them exactly once.
             return new CertificatePinning(seen, digestAlgorithm, pins, null);
         }
 
